This task master always pushes every piece of pending metadata for every stream in one pass. A caller cannot say "only push the metadata changes for these streams right now". That is useful when just a few streams are open, or when one stream's metadata must go out before the others. Callers should be able to give an optional set of stream ids. When they do, only pending metadata belonging to those streams is patched, and everything else stays pending for a later pass. Existing callers that pass no set must behave exactly as today.

Right now `execute()` asks the persistence layer for all pending metadata and resolves each entry's stream through `persistence.getStream`. It groups the entries per `RemoteStream` and enqueues one `PatchStreamMetadataTask` per stream. The only filtering that exists is accidental: an entry whose stream cannot be found is skipped with `continue`. The class has no way to narrow the scope of a pass, so every pass touches every stream that has pending metadata.

The gap is in the construction of the task master. Its three arguments are a `SyncContext`, a `Persistence` and a `Connection`, and none of them says which streams this instance cares about. I want to add an optional restriction given at construction time: a set of stream ids. A null set means "every stream", which is exactly today's behaviour.

I am keeping the existing three-argument constructor and making it delegate to a new four-argument one, passing null. That keeps every current caller compiling and behaving identically. Inside the new constructor I copy the given set into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change which streams a running task master pushes. A null argument stays null, so "no restriction" has its own representation and is not confused with an empty set.

An empty set is a deliberate edge case. It means "push nothing". That is consistent and harmless: `execute()` still returns early when there is no pending metadata at all. Otherwise every entry gets skipped, no request is enqueued, and control reaches the existing `pendingRequests()` check just as it does today when every stream lookup fails. I document this in the constructor's javadoc so nobody mistakes an empty set for "all streams".

The filter belongs inside the grouping loop, right after `entry.getStreamId()` is read and before the `streamsById` cache or `persistence.getStream` is consulted. There are two reasons. First, it avoids a persistence lookup for streams this pass will never patch. Second, it keeps the stream cache holding only streams that will get a task. An alternative would be filtering the `metadataTasks` map afterwards by `RemoteStream`, but that would still do every `getStream` call and would tie the filter to stream identity instead of the id the caller actually has. Filtering on the id is simpler and cheaper.

I also considered filtering by passing the ids down into `persistence.getPendingMetadata()`. That would mean changing the `Persistence` interface nested in `SyncMaster`, which other code probably implements, and the task here is limited to this class. Filtering in memory over the returned list is correct and local. The returned list is probably small in practice, since it only holds unsynced changes.

Skipped entries are simply left alone. Nothing in this method marks metadata as synced. That most likely happens inside `PatchStreamMetadataTask` once the server accepts the patch, so metadata for excluded streams should remain pending and be picked up by a later pass of an unrestricted task master, or of one whose set includes those streams. I say "most likely" here because I am inferring this from the fact that this method only reads pending metadata and never writes it.

An example with the current lines: pending metadata holds three entries, two with stream id 5 and one with stream id 9, and both streams exist. The loop calls `getStream(5)` once (the second entry hits `streamsById`) and `getStream(9)` once. It builds two batches and enqueues two `PatchStreamMetadataTask` requests, one for stream 5 carrying two entries and one for stream 9 carrying one. With the new lines and no set given, the result is identical. With the set {5}, the stream 9 entry is skipped before any lookup. Only `getStream(5)` runs, and exactly one request is enqueued, for stream 5 with its two entries.

A second example: the set is {7} and the pending metadata is the same as above. Every entry is skipped, `metadataTasks` stays empty, and no task is enqueued. The method then falls through to the `pendingRequests()` check unchanged. If nothing was pending from earlier it sets status 3 and returns false. Otherwise it reschedules anything still in status 1 and returns true, just as it does today.

Besides the constructor and the loop, several other places need attention. The imports need `Collections`, `HashSet` and `Set`. The class javadoc and the `execute()` javadoc should say that the scope can be restricted, since they currently promise to handle "any Metadata". A small read-only accessor for the configured ids lets the scheduler or a sync coordinator tell instances apart. It returns null when unrestricted, mirroring the constructor. The membership test itself goes into a private helper at the end of the class so the loop reads clearly and null handling lives in one place. `HashSet.contains(null)` is legal, so an entry with a null stream id is excluded under a restriction unless the caller put null in the set. Without a restriction it goes on to `getStream` as before.

A test should pin down several behaviours. With the three-argument constructor, the tasks enqueued for mixed pending metadata are the same as today. With a set, only matching streams get a `PatchStreamMetadataTask`, and `getStream` is never called for excluded ids. An empty set enqueues nothing and leaves the status logic untouched. Mutating the set after construction does not change which streams are patched. `onResult` and the rescheduling of status-1 requests are outside this change and behave as before.

@@ -10,26 +10,52 @@
 import com.calroto.transport.client.Connection;
 import com.calroto.transport.client.RemoteStream;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enqueues {@link PatchStreamMetadataTask} instances for any Metadata that has pending local changes.
+ * The pass can optionally be restricted to a set of stream ids; metadata for other streams stays pending.
  */
 public class PatchStreamMetadataTaskMaster extends TaskMaster {
     private final Persistence persistence;
     private final Connection transport;
+    // Ids of the streams whose metadata may be pushed, or null to push metadata for every stream.
+    private final Set<Long> streamIds;
 
     public PatchStreamMetadataTaskMaster(SyncContext context, Persistence persistence, Connection transport) {
+        this(context, persistence, transport, null);
+    }
+
+    /**
+     * Creates a TaskMaster that only pushes pending metadata belonging to the given streams.
+     *
+     * @param streamIds ids of the streams whose metadata may be pushed, or null to push metadata for
+     *                  every stream. An empty set pushes nothing. The set is copied.
+     */
+    public PatchStreamMetadataTaskMaster(SyncContext context, Persistence persistence, Connection transport, Set<Long> streamIds) {
         super(context);
         this.persistence = persistence;
         this.transport = transport;
+        this.streamIds = (streamIds == null) ? null : Collections.unmodifiableSet(new HashSet<Long>(streamIds));
+    }
+
+    /**
+     * Returns the ids of the streams this TaskMaster pushes metadata for, or null if it pushes
+     * metadata for every stream.
+     */
+    public Set<Long> getStreamIds() {
+        return streamIds;
     }
 
     /**
      * Groups pending metadata by stream and enqueues one PatchStreamMetadataTask per stream.
+     * When stream ids were given, metadata for any other stream is left pending for a later pass.
      */
     @Override
     public final boolean execute() {
@@ -48,6 +74,10 @@
         Map<Long, RemoteStream> streamsById = new HashMap<Long, RemoteStream>();
         for (RemoteKeyedValueImpl entry : pendingMetadata) {
             Long streamId = entry.getStreamId();
+            if (!isIncluded(streamId)) {
+                // Metadata for streams outside the configured set waits for a later pass.
+                continue;
+            }
             RemoteStream stream = streamsById.get(streamId);
             if (stream == null) {
                 stream = persistence.getStream(streamId);
@@ -106,4 +136,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if metadata for the given stream id may be pushed by this TaskMaster.
+     */
+    private boolean isIncluded(Long streamId) {
+        return streamIds == null || streamIds.contains(streamId);
+    }
 }
